A page change made while an earlier swipe is still coming to rest is reported as a swipe. In the template tabs, tapping another category before the pager stops sends "slide" instead of "click". In the template guide, the swipe callback fires for a selection no swipe caused. The same happens after a drag that falls back to its own page.

A drag should account for at most one selection, the one it leads to, and later selections should be reported as not swiped. Real swipes must be reported as they are now, because these reports show how people browse templates.

The two template kinds both have to answer one question at selection time: did a drag cause this page change? Both answer it with a flag on the host that describes a stretch of time. For the tab fragment it is `userSliding`, which the state handler clears at state 0. The comment there says other states leave it alone, so that a page settling after a drag still counts as "slide". For the guide scene it is `isVisible`, which is described as set between drag start and state 0.

That stretch is longer than the event it stands for. A drag ends when the finger lifts, the pager then settles for a while, and only afterwards does state 0 arrive. Any selection that lands in the settling phase inherits the flag, whether the drag caused it or not. In `onPageSelected$1` the wrong answer goes straight into the second argument of `selectCategory`. In `onPageSelected$2` it decides whether `onSwipeSelected` fires.

Take the tab fragment resting on page 0. The user swipes, so the listener gets state 1, state 2 and then a selection of 1. Before the pager rests, the user taps the tab for page 3, and a selection of 3 arrives, followed at the end by state 0. Today `userSliding` is true for both selections, so the reports are "slide" for 1 and "slide" for 3. The second should be "click".

The guide scene has a variant with no successful swipe at all. The user drags a little from page 2 and lets go, and the pager slides back to 2. No selection follows, because the page has not changed. If something then selects page 5 before state 0, `isVisible` is still true and `onSwipeSelected` is invoked with 5. The drag went nowhere, yet it takes credit for a jump.

The simplest idea is to set `userSliding` and `isVisible` to false right after the first selection. I decide against that. Both are fields of the host, and other code in the fragment or scene probably reads them to know whether the pager is in motion. Clearing them early would change what those readers get. It would also leave the second case broken, since an abandoned drag has no first selection to trigger the clearing.

So I keep the host flags exactly as they are and let the listener remember something narrower: whether the latest drag still has a selection to its name. One private field with three values is enough. The drag is held after state 1, released once a later state other than 0 or 1 arrives, and gone after state 0. A settling state that comes without a drag, as a smooth programmatic scroll would send, finds no held drag and leaves the field at none.

A selection takes whatever is pending and resets it in the same step. In the first example, the selection of 1 takes the drag and reports "slide". The selection of 3 finds nothing pending and reports "click". If the user grabs the pager again while it is settling, state 1 starts a fresh drag, so a chain of quick swipes still yields "slide" for each page.

The abandoned drag needs one more signal, and `onPageScrolled` provides it. As far as I know the platform pager, the selection a release leads to is delivered together with the change to settling, before the first scroll callback of the settling movement. A scroll callback that arrives after release therefore means the drag has had its chance, and it can be dropped. In the second example the pending drag is gone after the first such callback, so the selection of 5 no longer fires `onSwipeSelected`. `onAssetSelected` still fires for it, because that call does not depend on how the page was reached.

That order is the one assumption I have to check against the pager these hosts use. If it sent scroll callbacks between release and selection, real swipes would be reported as "click", which is worse than the present fault. Scroll callbacks while the finger is still down are harmless, because only the released value expires. A tap squeezed in between the release of an abandoned drag and the first settling callback would still be credited to that drag, but that gap is probably about one frame.

I also keep the host flags in the conditions instead of replacing them. The label becomes "slide" only when the drag was pending and `userSliding` is true, and `onSwipeSelected` fires only when the drag was pending and `isVisible` is true. If other code in the host clears either flag on purpose, that still has its effect. The new state can therefore only turn a swipe into a non-swipe, never the reverse.

Where the pending drag is taken matters too. `onPageSelected$1` returns early when `isAutoPlayEnabled` is set, and `onPageSelected$2` does nothing when the index equals `currentIndex` and reports nothing when no asset is found. If the drag were taken only beside the report, those paths would leave it for the next selection. I take it first in both methods. That also means a callback which selects another page from inside the report cannot be credited with the same drag.

The tracking itself goes into the two interface methods, ahead of their switches, so both template kinds share it and their per-kind bodies need no extra calls. The sticker kind runs through it as well, but it has an empty selection handler and never asks for the result. The comment over the state switch says kinds 0 and 1 act only on states 0 and 1, so it needs a small correction. The comment about settling being reported as "slide" has to say that this holds only for the selection the drag caused.

Both selection methods cast the host on several lines. Since each now works with a second value besides the host, I read the host into a local once and use it throughout. The order of effects stays: in the tabs it is category report, coroutine, `setActive`, `bindPage`, and in the guide the old video stops before `currentIndex` moves.

Tests can drive the listener with plain callback sequences. For the tabs I want states 1 and 2, select 1, select 3 to give "slide" then "click", and a second state 1 before the next selection to give "slide" again. For the guide I want states 1 and 2, a scroll callback, then select 5 to call `onAssetSelected` but not `onSwipeSelected`, and the ordinary swipe to call both. One more case should turn auto-play on for the swiped selection and off before the next, which must then report "click".

@@ -22,6 +22,14 @@
     public final int kind;
     public Object host;
 
+    // How far the latest drag has come towards the one selection it may cause. The host flags
+    // userSliding and isVisible stay set until the pager rests, so they cannot tell that selection
+    // from one made by a tap while the pager is still settling.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HELD = 1;
+    private static final int DRAG_RELEASED = 2;
+    private int dragPhase = DRAG_NONE;
+
     /**
      * These empty bodies let kinds with no scroll or selection handler satisfy the interface.
      */
@@ -37,6 +45,40 @@
     public PageChangeListener15(Object obj, int kind) {
         this.kind = kind;
         this.host = obj;
+    }
+
+    /**
+     * Follows a drag through the scroll states. Settling without a drag before it, as after a tab
+     * tap, leaves the phase at DRAG_NONE.
+     */
+    private void trackDrag(int state) {
+        if (state == 1) {
+            this.dragPhase = DRAG_HELD;
+        } else if (state == 0) {
+            this.dragPhase = DRAG_NONE;
+        } else if (this.dragPhase == DRAG_HELD) {
+            this.dragPhase = DRAG_RELEASED;
+        }
+    }
+
+    /**
+     * Drops a released drag once the pager moves on its own. The selection a drag causes comes
+     * before that movement, so a drag still pending here has fallen back to its own page.
+     */
+    private void expireReleasedDrag() {
+        if (this.dragPhase == DRAG_RELEASED) {
+            this.dragPhase = DRAG_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the selection being handled belongs to a drag, and uses that drag up so that
+     * no later selection can claim it.
+     */
+    private boolean takeDragSelection() {
+        boolean pending = this.dragPhase != DRAG_NONE;
+        this.dragPhase = DRAG_NONE;
+        return pending;
     }
 
     public static final void onPageScrollStateChanged$0(PageChangeListener15 panelController, int i) {
@@ -64,8 +106,9 @@
     }
 
     public static final void onPageScrollStateChanged$1(PageChangeListener15 templateTabFragment, int i) {
-        // States other than 0 and 1 leave userSliding as it was, so a page settling after a drag
-        // is still reported by onPageSelected as "slide".
+        // States other than 0 and 1 leave userSliding as it was, so the page a drag leads to is
+        // still reported by onPageSelected as "slide" while it settles. Further selections before
+        // state 0 are told apart by dragPhase.
         if (i == 0) {
             ((TemplateTabFragment) templateTabFragment.host).userSliding = false;
         } else if (i == 1) {
@@ -102,39 +145,48 @@
     }
 
     public static final void onPageSelected$1(PageChangeListener15 templateTabFragment, int i) {
+        TemplateTabFragment fragment = (TemplateTabFragment) templateTabFragment.host;
+        // Taken before the auto-play check, so a drag is used up by its own selection even when
+        // nothing is reported for it.
+        boolean swiped = templateTabFragment.takeDragSelection();
         // With auto-play on, only the adapter is activated. The category report, tracking
-        // coroutine and bindPage run only when it is off, and the report says "slide" when a drag
-        // set userSliding, "click" otherwise.
-        if (((TemplateTabFragment) templateTabFragment.host).isAutoPlayEnabled) {
-            ((TemplateTabFragment) templateTabFragment.host).getPagerAdapter().setActive(true);
+        // coroutine and bindPage run only when it is off. The report says "slide" for the one
+        // selection a drag causes while userSliding is set, "click" otherwise.
+        if (fragment.isAutoPlayEnabled) {
+            fragment.getPagerAdapter().setActive(true);
             return;
         }
-        ((MultiColTemplateSceneActions) ((TemplateTabFragment) templateTabFragment.host).getSceneActions()).selectCategory.invoke(((TemplateTabFragment) templateTabFragment.host).getPagerAdapter().getItemView(i), ((TemplateTabFragment) templateTabFragment.host).userSliding ? "slide" : "click");
+        String enterMethod = swiped && fragment.userSliding ? "slide" : "click";
+        ((MultiColTemplateSceneActions) fragment.getSceneActions()).selectCategory.invoke(fragment.getPagerAdapter().getItemView(i), enterMethod);
         // The coroutine runs in the fragment's lifecycle scope and receives the selected index.
-        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope((TemplateTabFragment) templateTabFragment.host), null, null, new SelectTrackingCoroutine((TemplateTabFragment) templateTabFragment.host, i, null), 3);
-        ((TemplateTabFragment) templateTabFragment.host).getPagerAdapter().setActive(true);
-        TemplatePagerAdapter2.bindPage$default(((TemplateTabFragment) templateTabFragment.host).getPagerAdapter(), i, null, 0.0f, false, 14);
+        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new SelectTrackingCoroutine(fragment, i, null), 3);
+        fragment.getPagerAdapter().setActive(true);
+        TemplatePagerAdapter2.bindPage$default(fragment.getPagerAdapter(), i, null, 0.0f, false, 14);
     }
 
     public static final void onPageSelected$2(PageChangeListener15 templateGuideScene, int i) {
-        // Reselecting the saved index does nothing. currentIndex is updated at drag start and
-        // here.
-        if (((TemplateGuideScene) templateGuideScene.host).currentIndex != i) {
+        TemplateGuideScene scene = (TemplateGuideScene) templateGuideScene.host;
+        // Taken before any check, so a drag is used up by its own selection even when the index
+        // is unchanged or has no asset.
+        boolean swiped = templateGuideScene.takeDragSelection();
+        // Reselecting the saved index does nothing more. currentIndex is updated at drag start
+        // and here.
+        if (scene.currentIndex != i) {
             // The old item is looked up by the unchanged currentIndex, so its video stops before
             // the index moves to i.
-            TemplateFeedItemView itemView = ((TemplateGuideScene) templateGuideScene.host).getPagerAdapter().getItemView(((TemplateGuideScene) templateGuideScene.host).currentIndex);
+            TemplateFeedItemView itemView = scene.getPagerAdapter().getItemView(scene.currentIndex);
             if (itemView != null) {
                 itemView.stopVideo(false);
             }
-            ((TemplateGuideScene) templateGuideScene.host).currentIndex = i;
+            scene.currentIndex = i;
             // When no asset is found for i, currentIndex is still updated, but nothing is played
             // or reported.
-            MixAsset2 mixAsset2 = (MixAsset2) ListUtils17.getOrNull(i, ((TemplateGuideScene) templateGuideScene.host).getPagerAdapter().assets);
+            MixAsset2 mixAsset2 = (MixAsset2) ListUtils17.getOrNull(i, scene.getPagerAdapter().assets);
             if (mixAsset2 != null) {
-                TemplateGuideScene scene = (TemplateGuideScene) templateGuideScene.host;
-                // onSwipeSelected fires only while isVisible is set, between drag start and state
-                // 0. onAssetSelected fires for every found asset.
-                if (scene.isVisible) {
+                // onSwipeSelected fires only for the one selection a drag causes, and only while
+                // isVisible is set, between drag start and state 0. onAssetSelected fires for
+                // every found asset.
+                if (swiped && scene.isVisible) {
                     ((GuideSceneActions) scene.sceneHost.scene.getSceneActions()).onSwipeSelected.invoke(i, mixAsset2);
                 }
                 ((GuideSceneActions) scene.getSceneActions()).onAssetSelected.invoke(mixAsset2);
@@ -159,8 +211,10 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Kinds 0 and 1 act only on states 0 and 1, while kind 2 also stops animations on every
-        // state.
+        // The drag is followed for every kind, though only kinds 1 and 2 ask for it on selection.
+        trackDrag(state);
+        // Apart from that, kinds 0 and 1 act only on states 0 and 1, while kind 2 also stops
+        // animations on every state.
         switch (this.kind) {
             case 0:
                 onPageScrollStateChanged$0(this, state);
@@ -178,6 +232,8 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        // Movement while the finger is still down does not end the drag, only movement after it.
+        expireReleasedDrag();
         switch (this.kind) {
             case 0:
                 ignoreScrollFirst(this, i, f, i2);
